The display-method value on a market listing row is reachable only through accessors whose name misspells "method", so code written or looked up with the proper spelling fails. Make the value readable and writable under the correct spelling, while everything using the present name keeps working.

The row holds an int called showMetohd, and its getter and setter repeat the transposed letters. The storage itself is sound; the defect is in the name the class offers. Anyone who types the word correctly gets a compile error, and a reflective lookup of getShowMethod finds nothing. The comment on the field only warns about the spelling, which leaves every new caller to stumble over it.

The obvious alternative is to rename the field and both accessors. I decide against that. The field name probably doubles as a key when a listing response is parsed, and if the server sends showMetohd, a renamed field would silently stay at 0. Renaming the accessors could also break code elsewhere that already calls them. So the field and the old pair stay as they are, and a correctly spelled pair works on the same field. Sharing one field matters: a second one could drift from the first, depending on which setter was used.

Take a row where setShowMetohd(2) has been called. Today getShowMetohd() returns 2 and getShowMethod() does not exist. Afterwards both return 2. In the other direction, setShowMethod(1) makes getShowMetohd() return 1. A row that nobody has set gives 0 under either name, since both read the same int. A test should pin down both crossings and that default.

The field comment says the odd spelling applies to the getter and setter alike, which stops being the whole truth, so it has to describe both pairs. I leave the old accessors without a deprecation marker, to avoid new warnings in existing callers. One thing still has to be checked: a serializer that works from getters and setters rather than fields would see showMethod as an additional property. A field-based one sees no difference, because the field does not change.

@@ -88,8 +88,9 @@
         private NumberObj numberObj;
 
         /**
-         * The name is spelled showMetohd in the field, getter and setter alike; any lookup that
-         * matches on member names must use that exact spelling.
+         * The field keeps the spelling showMetohd, so any lookup that matches on field names must
+         * use that exact spelling. getShowMethod and setShowMethod work on this same value;
+         * getShowMetohd and setShowMetohd stay for callers that already use them.
          */
         private int showMetohd;
 
@@ -147,6 +148,13 @@
             return productId;
         }
 
+        /**
+         * Correctly spelled counterpart of getShowMetohd; both return the same field.
+         */
+        public int getShowMethod() {
+            return showMetohd;
+        }
+
         public int getShowMetohd() {
             return showMetohd;
         }
@@ -227,6 +235,13 @@
             this.productId = productId;
         }
 
+        /**
+         * Correctly spelled counterpart of setShowMetohd; both write the same field.
+         */
+        public void setShowMethod(int showMethod) {
+            this.showMetohd = showMethod;
+        }
+
         public void setShowMetohd(int showMetohd) {
             this.showMetohd = showMetohd;
         }
